Two tests that sign a job check only that the error code is 0x00000000: the APP-NOPIN sign-with-PIN test and the handwritten-image test. The signature they get back is never checked. Both should confirm that the sign id is the job's and that the signature verifies over the job's data under the returned certificate, as the APP-DOCTOR PIN test already does.

Right now `signWithPinGivesASignatureOfTheJobUnderTheIssuedCertificate` checks more than the error code. It asserts that `getSignId()` echoes the job id. It also runs `verifies` with the returned certificate over the exact bytes that were posted. Two other tests sign a job and stop at the error code. The first is `signWithPinUnderAPolicyWithoutPinOpensTheKeyItWasLockedWith`. It passes the `addSignJob` result inline and keeps neither the id nor the data, so it has nothing to compare against. The second is `handwrittenSignatureImageIsUploadedAndShownForASignature`. It signs `new byte[]{1, 2, 3}` and afterwards asks for the picture and sets a sign image, without checking the signature.

This matters most in the APP-NOPIN test, whose name promises that the key locked with the PIN is opened. A success code alone does not show that. A wrong key, or a signature over the wrong data, would still pass. The handwritten case has a similar gap: attaching an image must not get in the way of a signature that verifies.

I keep `data` and `job` in locals in both tests and add the same two assertions the APP-DOCTOR test uses. I considered a shared helper. But both tests get a `CossSignPinResult`, so a helper would take that result with the job id and data, and that is no clearer than two direct lines. I leave `addSignJob` alone: it still posts under APP-DOCTOR, even from the APP-NOPIN test, exactly as today. The comment at the top of the APP-NOPIN test says signing "still succeeds", so I extend it to say the signature verifies.

Take the job with data {7} under APP-NOPIN as an example. Today the result with error code "0x00000000" passes whatever `getSignature()` holds. With the new checks, the sign id must equal the id `addSignJob` returned. The SM3withSM2 signature must also verify over the single byte 7 with the public key from `getCert()`. Otherwise `assertTrue` fails. No existing assertion is loosened or removed.

@@ -279,10 +279,14 @@
         // The uploaded image comes back as Base64 PNG.
         assertTrue(isPng(upload.get().getImage()));
 
-        String job = addSignJob("u1001", new byte[]{1, 2, 3});
+        byte[] data = new byte[]{1, 2, 3};
+        String job = addSignJob("u1001", data);
         AtomicReference<CossSignPinResult> signed = new AtomicReference<>();
         api.cossSignWithPin(app, "u1001", job, PIN, signPinTo(signed));
         assertEquals("0x00000000", await(signed).getErrCode());
+        // Setting a handwritten image leaves the signature itself a valid one over the job's data.
+        assertEquals(job, signed.get().getSignId());
+        assertTrue(verifies(signed.get().getCert(), data, signed.get().getSignature()));
 
         AtomicReference<CossGetSignPicResult> pic = new AtomicReference<>();
         api.cossGetSignPic(app, "u1001", job, new CossGetSignPicCallBack() {
@@ -360,12 +364,16 @@
     @Test
     public void signWithPinUnderAPolicyWithoutPinOpensTheKeyItWasLockedWith() throws Exception {
         // The certificate is requested with a PIN under APP-NOPIN, and signing with that PIN still
-        // succeeds.
+        // succeeds, with a signature that verifies over the job's data.
         api = SignetCossApi.getCossApiInstance("APP-NOPIN", base);
         reqCert("AC1001", PIN);
+        byte[] data = new byte[]{7};
+        String job = addSignJob("u1001", data);
         AtomicReference<CossSignPinResult> signed = new AtomicReference<>();
-        api.cossSignWithPin(app, "u1001", addSignJob("u1001", new byte[]{7}), PIN, signPinTo(signed));
+        api.cossSignWithPin(app, "u1001", job, PIN, signPinTo(signed));
         assertEquals("0x00000000", await(signed).getErrCode());
+        assertEquals(job, signed.get().getSignId());
+        assertTrue(verifies(signed.get().getCert(), data, signed.get().getSignature()));
     }
 
     @Test
